Bulkhead doors with auto-close can shut much sooner than the configured delay. If a crew member opens a door, closes it, then opens it again before the first countdown ends, the tick queued for the first opening still fires on time. It finds the door open and closes it, so the second opening gets only what was left of the first countdown. Each door should stay open for the full configured delay after its latest opening. A close or a removal should cancel the countdown. Setting the delay to zero or less should also stop doors that already have a close pending.

Auto-close works through scheduled ticks at the lower half of the door. When an interaction or a neighbour update leaves the lower half open and unpowered, scheduleAutoClose reads WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS. If the value is positive, it calls level.m_186460_ with that delay. Later, m_213897_ runs at the lower half. It skips a door that is closed or has f_52729_ set, and otherwise closes it through setDoorOpen. The door stores no record of when it was opened. The pending tick is the only trace of the countdown.

That is where the early close comes from. The comment in m_213897_ says a tick queued earlier does not act on a door whose state has since changed. The tick only checks the current state, though, not how the door got there. Closing a door does not cancel its pending tick; scheduleAutoClose just returns early for a closed door. If the door is opened again before that tick fires, the old tick sees an open, unpowered door and closes it.

Take a delay of 100. The door opens at game time 0 and a tick is queued for 100. The player closes it at 40, which leaves that tick pending, and opens it again at 80. The new call to m_186460_ asks for a tick at 180. The level probably keeps only one pending tick per position and block, so that request is dropped. Even if it is not dropped, the tick at 100 still fires. At 100 the door is open, so it closes after 20 ticks instead of 100. Neighbour updates have the same blind spot. Each one on an open door asks for a fresh tick, which is either dropped or stacks up, and neither helps.

The fix is to record a deadline for each door when it opens, and make the tick obey that deadline. I am not trying to cancel the stale tick. The level has no way to take back a scheduled block tick, so the stale tick has to be harmless when it fires. I also considered keying a counter or generation into the block state. That would mean a new block state property, which changes the stored format of every placed door, so I won't do it.

The deadlines go in a static map with ServerLevel keys, each holding a map from lower position to the absolute game time from level.m_46467_() at which the door may close. The outer map is a WeakHashMap, so a level that is unloaded, for example when an integrated server shuts down, does not keep its entries alive. All of this runs on the server thread, so a plain HashMap is fine for the inner maps. Keys are stored as m_7949_() copies, because a position handed to a block callback might be mutable. Empty inner maps are removed when their last entry goes. This needs imports for HashMap, Map and WeakHashMap.

scheduleAutoClose now takes a flag saying whether the call comes from an opening. In m_6227_ and m_6861_ that flag is !wasOpen && isOpen, computed from values those methods already have. An opening always sets the deadline to now plus the delay. A call on a door that was already open keeps its existing deadline, and only gets a fresh one if none is recorded. A neighbour update on an open door therefore cannot push the close later and cannot pull it earlier. After that, scheduleAutoClose queues a tick for the time left until the deadline, with a minimum of one tick.

m_213897_ now checks the deadline before closing. If the door is open, unpowered, and has a deadline still in the future, the tick queues another tick for the remaining time and returns. In the example, the tick at 100 sees a deadline of 180 and queues one for 80 ticks later. The tick at 180 then closes the door, a full 100 ticks after the second opening. A door that was opened once and left alone behaves as before: its deadline and its tick both land at 100, and it closes then.

If no deadline is recorded, the tick closes the door as it does today. This matters after a restart. Scheduled ticks are probably saved with the chunk, but the in-memory map starts empty. A door that was open when the world was saved still closes when its saved tick fires, with no new delay added.

The tick also reads the configured delay again. If the value is now zero or less, the tick drops the deadline and leaves the door open. This is the one case where the outcome changes apart from the timing fix. Today a tick queued before auto-close was turned off still closes the door. After this change it does not, which matches the promise that a delay of zero or less turns auto-close off. The task states this so the difference is deliberate.

Deadlines have to be cleared whenever they stop applying, or a later call on an already open door could use a stale one. scheduleAutoClose drops the deadline when it sees a closed or powered door, and when auto-close is disabled. The tick drops it in those same cases. setDoorOpen drops it after a successful close, so the self-close path clears its own entry. m_6810_ drops it when the lower half is replaced by a different block, in the same branch that unregisters the door. Auto-close does not depend on a ship, so the deadline is cleared before unregisterDoor, which returns early for blocks that are on no ship.

A powered door is opened by redstone, and vanilla closes it again when the power drops, so auto-close never applies to it. When such a door is seen, its deadline is dropped. If the door is later opened by hand, that counts as an opening and starts a clean countdown.

The remaining time is clamped to at least one tick, and to at most Integer.MAX_VALUE before the cast to int. A deadline that has already passed, which can happen if a tick is late, then leads to a tick on the next game tick rather than a zero or negative delay. A huge configured delay cannot overflow the int argument either.

Several comments have to change because they would become false. The class header says the scheduled tick closes the door; it now also says the tick waits for the latest opening's countdown. The comment in m_6227_ gains a note that an opening restarts the countdown. The comment in m_213897_ mentions dropping the deadline. The documentation of scheduleAutoClose now talks about closing a fixed time after the last opening, not about queuing a single tick. The setDoorOpen documentation mentions that closing drops the deadline; the early return when nothing changes still has no side effects. The constructor and the block callbacks keep their signatures, so registering the block works exactly as before.

A test should pin down the open, close, reopen sequence with a delay of 100. The door must still be open at 100 and closed at 180. It should also cover a door opened once that closes at 100, a door removed while open whose stale tick finds no door and leaves no entry behind, a delay set to zero before the tick fires with the door staying open, and an open door that receives neighbour updates without its close time moving.

@@ -4,8 +4,10 @@
  * configured delay. Interaction and neighbour updates compare the lower half's f_52727_ flag
  * before and after the parent logic runs, push any change to the registry, and queue a scheduled
  * tick. Placement registers the door and removal unregisters it. The scheduled tick closes the
- * door through setDoorOpen, which writes both halves and updates the registry again. Client-side
- * calls and blocks on no ship never reach the registry.
+ * door through setDoorOpen, which writes both halves and updates the registry again, once the
+ * countdown started by the door's latest opening has run out; a tick that fires earlier only
+ * queues another one for the remaining time. Client-side calls and blocks on no ship never reach
+ * the registry.
  */
 package com.dorlazo.waterworks.bulkhead;
 
@@ -30,7 +32,15 @@
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.ValkyrienSkiesMod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BulkheadDoorBlock extends DoorBlock {
+    // Game time at which each open door may close, keyed by level and lower position. Entries
+    // live only in memory; a door with no entry closes as soon as its tick fires.
+    private static final Map<ServerLevel, Map<BlockPos, Long>> AUTO_CLOSE_DEADLINES = new WeakHashMap<>();
+
     public BulkheadDoorBlock(BlockBehaviour.Properties properties) {
         super(properties, BlockSetType.f_271132_);
     }
@@ -56,9 +66,10 @@
             updateRegistry(serverLevel, lowerPos, wasOpen, isOpen);
         }
         // The tick is queued after every handled interaction; scheduleAutoClose itself skips doors
-        // that are closed or have f_52729_ set.
+        // that are closed or have f_52729_ set, and an interaction that opens the door restarts
+        // its auto-close countdown.
         if (level instanceof ServerLevel serverLevel) {
-            scheduleAutoClose(serverLevel, lowerPos, lowerState);
+            scheduleAutoClose(serverLevel, lowerPos, lowerState, !wasOpen && isOpen);
         }
         return result;
     }
@@ -83,7 +94,7 @@
         if (wasOpen != isOpen) {
             updateRegistry(serverLevel, pos, wasOpen, isOpen);
         }
-        scheduleAutoClose(serverLevel, pos, lowerState);
+        scheduleAutoClose(serverLevel, pos, lowerState, !wasOpen && isOpen);
     }
 
     @Override
@@ -104,6 +115,7 @@
             // this same block, such as opening, keeps the entry and goes through updateRegistry
             // instead.
             if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER) {
+                clearAutoCloseDeadline(serverLevel, pos);
                 unregisterDoor(serverLevel, pos, state.m_61143_(f_52727_));
             }
         }
@@ -115,32 +127,64 @@
         if (state.m_61143_(f_52730_) != DoubleBlockHalf.LOWER) {
             return;
         }
-        // A door that is already closed, or has f_52729_ set, is left alone, so a tick queued
-        // earlier does not act on a door whose state has since changed.
+        // A door that is already closed, or has f_52729_ set, is left alone and loses its
+        // deadline, so a tick queued earlier does not act on a door whose state has since changed.
         if (!state.m_61143_(f_52727_) || state.m_61143_(f_52729_)) {
-            return;
-        }
-        setDoorOpen(level, pos, state, false);
-    }
-
-    /**
-     * A configured delay of zero or less turns auto-close off; a value of 100, for example, queues
-     * a tick 100 ticks later at the lower position.
-     */
-    private void scheduleAutoClose(ServerLevel level, BlockPos lowerPos, BlockState state) {
-        if (!state.m_61143_(f_52727_) || state.m_61143_(f_52729_)) {
-            return;
-        }
+            clearAutoCloseDeadline(level, pos);
+            return;
+        }
+        // The delay is read again here, so turning auto-close off also spares doors that already
+        // have a tick pending.
         int delay = WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS.get();
         if (delay <= 0) {
-            return;
-        }
-        level.m_186460_(lowerPos, this, delay);
+            clearAutoCloseDeadline(level, pos);
+            return;
+        }
+        // A tick that fires before the countdown from the latest opening has run out, such as one
+        // queued for an earlier opening, only queues another tick for the remaining time. A door
+        // with no recorded deadline closes right away.
+        long now = level.m_46467_();
+        Map<BlockPos, Long> deadlines = AUTO_CLOSE_DEADLINES.get(level);
+        Long deadline = deadlines == null ? null : deadlines.get(pos);
+        if (deadline != null && now < deadline) {
+            level.m_186460_(pos, this, remainingTicks(deadline, now));
+            return;
+        }
+        setDoorOpen(level, pos, state, false);
+    }
+
+    /**
+     * A configured delay of zero or less turns auto-close off; a value of 100, for example, makes
+     * the door close 100 ticks after it was last opened. An opening restarts the countdown, while
+     * other calls on a door that is already open keep the deadline it has. A closed or powered
+     * door has its deadline dropped.
+     */
+    private void scheduleAutoClose(ServerLevel level, BlockPos lowerPos, BlockState state, boolean justOpened) {
+        if (!state.m_61143_(f_52727_) || state.m_61143_(f_52729_)) {
+            clearAutoCloseDeadline(level, lowerPos);
+            return;
+        }
+        int delay = WaterworksConfig.BULKHEAD_AUTOCLOSE_TICKS.get();
+        if (delay <= 0) {
+            clearAutoCloseDeadline(level, lowerPos);
+            return;
+        }
+        long now = level.m_46467_();
+        Map<BlockPos, Long> deadlines = deadlinesFor(level);
+        Long deadline = deadlines.get(lowerPos);
+        if (justOpened || deadline == null) {
+            deadline = now + delay;
+            deadlines.put(lowerPos.m_7949_(), deadline);
+        }
+        // A tick that is already pending at this position probably stays in place; when it fires
+        // before the deadline, m_213897_ queues another one for the remaining time.
+        level.m_186460_(lowerPos, this, remainingTicks(deadline, now));
     }
 
     /**
      * Returns with no side effects when the door is already in the requested state; otherwise it
-     * writes both halves directly, plays a level event and then updates the registry.
+     * writes both halves directly, plays a level event, updates the registry and, when closing,
+     * drops the door's auto-close deadline.
      */
     private void setDoorOpen(ServerLevel level, BlockPos lowerPos, BlockState lowerState, boolean open) {
         boolean wasOpen = lowerState.m_61143_(f_52727_);
@@ -159,6 +203,9 @@
         }
         level.m_5898_(null, open ? 1005 : 1011, lowerPos, 0);
         updateRegistry(level, lowerPos, wasOpen, open);
+        if (!open) {
+            clearAutoCloseDeadline(level, lowerPos);
+        }
     }
 
     private void registerDoor(ServerLevel level, BlockPos pos, boolean open) {
@@ -200,4 +247,27 @@
         // For the upper half, the lower half is the block directly below.
         return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
     }
+
+    private static Map<BlockPos, Long> deadlinesFor(ServerLevel level) {
+        return AUTO_CLOSE_DEADLINES.computeIfAbsent(level, ignored -> new HashMap<>());
+    }
+
+    private static void clearAutoCloseDeadline(ServerLevel level, BlockPos lowerPos) {
+        Map<BlockPos, Long> deadlines = AUTO_CLOSE_DEADLINES.get(level);
+        if (deadlines == null) {
+            return;
+        }
+        deadlines.remove(lowerPos);
+        if (deadlines.isEmpty()) {
+            AUTO_CLOSE_DEADLINES.remove(level);
+        }
+    }
+
+    /**
+     * Ticks left until the deadline, at least one so a deadline already passed closes the door on
+     * the next tick, and capped so a very large delay still fits the tick scheduler.
+     */
+    private static int remainingTicks(long deadline, long now) {
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, deadline - now));
+    }
 }
